The attendance record exposes its anomalous, early, late and lack marks as plain ints, and every screen reads them by checking for exactly 1. The record stores whatever number it is given and reports it back unchanged. A mark that arrives as 2 (for example, a count) is shown as not set. A negative value is neither clearly set nor clearly clear. Reading these marks should always give exactly 1 when set and 0 when clear, with any value above 0 counting as set. The stored number should stay as given.

The record holds four int fields that work as marks: anomalous, early, late and lack. The comment above them calls them "Int marks with no range check" and notes that one record can carry several at once. Their getters return the field unchanged. The comment over the getters says so directly: "Getters return stored values unchanged". The setters overwrite without validation, and the header says values are stored as given and that every int reads 0 until set.

The readers of these marks treat them as yes/no flags compared against one exact value. The day report screen checks getLate() == 1 and getEarly() == 1 to decide what to show. The record itself never says that 1 is the only "set" value. The type says int, and nothing stops the data from carrying 2, 3 or -1. A late value of 2 is a natural thing for a record to hold if the source counts occurrences instead of flagging them. Today that value passes straight through getLate(). The comparison with 1 fails, and the record shows as on time. The bug is therefore the mismatch between a field that accepts any int and readers that only recognise 1. The record is the one place that can state what a mark means.

There are three places I could fix this. I could change every reader to test greater than zero instead of equal to one. That spreads the rule across screens and leaves the next reader free to repeat the mistake. I could normalise in the setters. But the fields are public, and a record filled from parsed data most likely has its fields written directly rather than through the setters. Setter-side folding would probably miss exactly the values that matter. That leaves the getters. Every reader already goes through them, so folding there fixes every existing comparison at once and needs no change anywhere else.

I also want to keep the stored number as it is. The header promises that values are stored as given, and a count that reaches the record should not be destroyed on the way in. So the fields and setters keep their raw behaviour. Only getAnomalous, getEarly, getLate and getLack fold the value to 1 or 0. Anyone who truly needs the raw number can still read the public field.

Next comes the rule itself. Zero must stay clear, because the header says every int reads 0 until set, and a fresh record must not suddenly show marks. For positive values, treating any of them as set matches the most likely reason a value above 1 appears, a count of occurrences. For negative values there is no sensible "set" meaning, so I treat them as clear. The rule is value greater than 0 gives 1, anything else gives 0.

I put the rule in one small private static helper named mark. The four getters all call it, so the meaning is written once rather than four times. It is private because it is not part of what other code should call, and static because it depends only on its argument. It sits just before the getters, with its own short comment stating the rule.

Here is a concrete record with late set to 2 and early left at its default. Today getLate() returns 2 and getEarly() returns 0. The late comparison against 1 is false, so the record is presented as punctual. With the change, getLate() returns 1 and getEarly() still returns 0, so the late marker shows. A second record has anomalous set to -1 and lack set to 1. Today getAnomalous() returns -1, which matches neither 0 nor 1, and getLack() returns 1. After the change getAnomalous() returns 0 and getLack() returns 1. A record whose marks are already 0 or 1 reads exactly the same as before. The usual data therefore sees no difference.

The type field also reads like a small code, and readers compare it with 1 too. But type is not one of the marks. Its values probably distinguish kinds of punch rather than set versus clear, so folding it would be wrong. I leave getType untouched. updateNum is an edit count, not a mark, and its comment already says no limit is checked. Clamping it is a different concern, so it stays as it is. The string getters keep returning stored values, null included.

Several comments become false or incomplete once the getters fold, so they have to change with the code. The header needs a sentence saying the four mark getters report exactly 0 or 1 whatever number was stored. The field comment moves from "no range check" to an explanation of the rule: fields keep the raw number, above 0 means set, and readers should go through the getters. The getter comment must no longer claim every getter returns stored values unchanged. It should name the four marks as the exception. The setter comment should say that a mark keeps the exact number passed and only its getter folds it.

A few edge cases are worth noting. Integer.MAX_VALUE is above 0 and folds to 1. Integer.MIN_VALUE is not above 0 and folds to 0. The helper has no arithmetic that could overflow. Several marks set on one record stay independent, since each getter folds only its own field. A record built with the no-argument constructor and never touched keeps reading 0 on all four marks.

A test should pin down the boundary and the unchanged storage. For each of the four marks it should set 0, 1, 2 and -1 through the setter and assert that the getter gives 0, 1, 1 and 0. It should also set the public field directly to 5 and check that the getter gives 1, which covers records filled without setters. Finally it should check that after setLate(3) the field itself still holds 3, so the raw value survives, and that getType and getUpdateNum still return exactly what was set.

@@ -2,14 +2,18 @@
  * Mutable record of attendance data. It holds the person, the month, time and time slot, start and
  * end times with their addresses, and the rule's start and end times. It also holds ints for
  * anomalous, early, late and lack, plus an edit count. Values are stored as given, with a getter
- * and setter for each field, and every int reads 0 until set.
+ * and setter for each field, and every int reads 0 until set. The getters for anomalous, early,
+ * late and lack report each mark as exactly 0 or 1, whatever number was stored.
  */
 package com.gallelia.site.bean;
 
 public class AttendancesBean {
 
     /**
-     * Int marks with no range check; one record can carry several of them at once.
+     * Int marks; one record can carry several of them at once. The fields keep whatever number
+     * they were given, which may be a count rather than a flag. Any value above 0 means the mark
+     * is set, and 0 or a negative value means it is clear. Read them through the getters, which
+     * apply that rule and always return 1 or 0.
      */
     public int anomalous;
     public int early;
@@ -47,7 +51,16 @@
     public String startTime;
 
     /**
-     * Getters return stored values unchanged, including null.
+     * Turns a stored mark into the 1 or 0 that readers compare against: 1 for any value above 0,
+     * 0 for 0 and for negative values.
+     */
+    private static int mark(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Getters return stored values unchanged, including null, except the four marks (anomalous,
+     * early, late and lack), which come back as 1 when set and 0 when clear.
      */
     public String getAddress() {
         return address;
@@ -58,7 +71,7 @@
     }
 
     public int getAnomalous() {
-        return anomalous;
+        return mark(anomalous);
     }
 
     public String getComment() {
@@ -70,7 +83,7 @@
     }
 
     public int getEarly() {
-        return early;
+        return mark(early);
     }
 
     public String getEndAddress() {
@@ -94,11 +107,11 @@
     }
 
     public int getLack() {
-        return lack;
+        return mark(lack);
     }
 
     public int getLate() {
-        return late;
+        return mark(late);
     }
 
     public String getMonth() {
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Setters overwrite without validation.
+     * Setters overwrite without validation. A mark keeps the exact number passed; only its getter
+     * folds it to 1 or 0.
      */
     public void setAddress(String address) {
         this.address = address;
